The leaderboard screen cannot follow the board's progress. If no user is found when the view model is created, a later getCurrentUser() call updates the user but never starts the leaderboard, so it stays blank. loadingData goes to true on every start signal and never returns to false.

Reading should begin whenever a user is first found, and only once. loadingData should drop to false when a list arrives. The UI also needs one observable state that distinguishes no user, loading, an empty board and entries, keeping entries available during a reload. leaderData and userDataState should keep their meaning.

Two faults sit in how the board gets started and how its progress is reported. The init block looks the user up in its own coroutine and calls getLeaderBoardData only inside the non-null branch. The public getCurrentUser repeats the same lookup and null check but stops after setting mutableUserDataState. A user who turns up on a later lookup therefore appears in userDataState while nothing ever begins to read leaderDataProvider.leaderData.

The second fault is the loading flag. The loop over startedLoading sets mutableLoadingData to true, and showLeaderData, the place where a list lands, assigns only mutableLeaderData. So loadingData carries true after the first start signal and goes on carrying it with the finished list beside it. An observer that takes the Boolean at its word shows a spinner forever, unless it privately treats the arrival of leaderData as the end of loading.

Behind both is a gap in what the UI can know. A null leaderData can mean that the lookup is still running, that it found nobody, or that a list is on its way, and an empty list looks much like all three on screen. I want the view model to answer that question, since it is the only place that knows how the lookup ended. LeaderBoardFragment calls getCurrentUser on this view model, so the recovery path already has a caller and needs only to do its whole job.

For the first fault I make the two lookups one. Init calls getCurrentUser instead of keeping its own copy, and getCurrentUser calls getLeaderBoardData when it finds a user. The alternative, adding a start call to the second copy and leaving both in place, would fix today's symptom but keep two blocks that must agree, and their disagreement is exactly how the fault arises. getCurrentUser still launches a coroutine, so creation does not wait for the lookup.

Once every successful lookup can start the reader, starting it twice becomes the new danger. leaderData is iterated from a coroutine and is probably a channel, in which case two loops would share the items between them. I guard getLeaderBoardData with readingLeaderData, which is set before the launch and never cleared. A plain Boolean is enough if the coroutines run on the main thread, which they probably do, since they assign LiveData through value. Two lookups may overlap, one from init and one from the fragment, and whichever finds a user first starts the only reader.

For the flag, showLeaderData sets mutableLoadingData to false right after storing the list. That is the one point where data is known to have arrived. I considered a timeout and a count of outstanding loads, but nothing here says that start signals and lists come in strict pairs, and a count that drifts would be worse than a Boolean. The cost is that if two loads overlap, the first list lowers the flag while the second is still running; the flag rises again only on the next start signal.

For the combined picture I add a sealed BoardState with NoUser, Loading, Empty and Ready, exposed as boardState. It is nested in the view model because it describes this view model's board and nothing wider, and nesting avoids a clash with any name elsewhere in the package. Ready carries the entries and a refreshing flag, so a reload of a populated board does not blank the list. Folding that case into Loading would be simpler but would make the screen flicker on every start signal.

The state is derived rather than stored piecemeal. publishBoardState reads the current list, the loading flag and userMissing, and works out one answer. The order of its branches matters: a non-empty list always wins, then a missing user, then Loading when no list has arrived or the flag is up, and Empty is what remains. A MediatorLiveData over the existing streams is the obvious alternative, but it would not see a lookup that ends in null, because such a lookup posts nothing, and it would work only while something observes it.

userMissing needs care. A null lookup result must not turn a working board into NoUser, because getCurrentUser deliberately keeps the previous user in that case. So it becomes true only when the lookup returns null and userDataState holds nothing. It is assigned before the reader can start, so that even a dispatcher that runs the reader at once cannot publish a state based on a stale value.

Take the case where the first lookup returns null and a later getCurrentUser call returns a user. Under the present lines userDataState receives the user on the second call and leaderData never receives anything. Under the new lines boardState begins as Loading, turns to NoUser after the first lookup, returns to Loading when the user is found, and becomes Ready or Empty with the first list. A start signal that comes in while the user is missing still raises loadingData, as it does now, but boardState stays NoUser, since nothing is being read.

Now take a known user, a start signal, a list of three entries, another start signal and then an empty list. Today loadingData gets true and then true again. With the change it gets true, false, true, false. Over the same run boardState goes from Loading to Ready with three entries and refreshing false, then to the same three entries with refreshing true, then to Empty. leaderData receives the same two lists as before, the empty one included.

Repeated lookups would otherwise send the same state over and over, so publishBoardState assigns only when the value differs. Ready is a data class, which makes that comparison meaningful for its list and flag. The initial Loading is published directly in init, so the first observer finds a value. That does mean construction itself now assigns a LiveData value and has to happen on the main thread, which is where a fragment's view model is normally created; a unit test needs the usual instant executor rule in place before it builds one.

Some things stay outside this. If the provider signals a start and then delivers no list, the flag stays up, as it does today, because these lines offer no failure signal to react to. The start signal and the list are also read by separate loops, so I rely on a signal being handled before its list; that probably follows from both running on one thread, but the provider's sending order still has to be checked. The other caller-side check is that whatever observes loadingData looks at the value and does not treat every emission as a start, since false is new to it.

Tests should pin the recovery first: null on creation, then a user through getCurrentUser, then a list that reaches leaderData. Next, two successful lookups followed by several lists should deliver every list in order, which shows that the second lookup makes no list go missing. Another should follow loadingData and boardState through the three-entry and empty sequence above. The last should return null from a lookup after a user is known and check that userDataState keeps that user and boardState does not fall back to NoUser. The header comment and the one on getCurrentUser both describe the old start rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Exposes leaderboard entries, a loading flag, the current user, the profile picture and
- * nickname-update outcomes as LiveData for the UI. On creation it starts three coroutines: one
- * loads the profile picture, one fetches the current user and only then begins reading leaderboard
- * data from the provider, and one raises the loading flag on each provider start signal. Each
- * LeaderData received replaces the whole list. Nickname updates report success and failure on
- * separate streams.
+ * Exposes leaderboard entries, a loading flag, a combined board state, the current user, the
+ * profile picture and nickname-update outcomes as LiveData for the UI. On creation it starts three
+ * coroutines: one loads the profile picture, one looks up the current user, and one raises the
+ * loading flag on each provider start signal. The first lookup that finds a user, whether made on
+ * creation or later, begins the reading of leaderboard data from the provider. Each LeaderData
+ * received replaces the whole list and lowers the loading flag. Nickname updates report success
+ * and failure on separate streams.
  */
 package com.seltalio.vigo.leaderBoard.presentation
 
@@ -36,6 +37,16 @@
 ): CoroutineViewModel() {
 
     /**
+     * What the board has to show. Ready keeps its entries while a newer list is loading.
+     */
+    sealed class BoardState {
+        object NoUser : BoardState()
+        object Loading : BoardState()
+        object Empty : BoardState()
+        data class Ready(val entries: List<LeaderBoard>, val refreshing: Boolean) : BoardState()
+    }
+
+    /**
      * Holds only the latest list, because every LeaderData item overwrites it rather than merging.
      */
     private val mutableLeaderData = MutableLiveData<List<LeaderBoard>>()
@@ -43,6 +54,9 @@
         get() = mutableLeaderData
 
 
+    /**
+     * True from a provider start signal until the next LeaderData item arrives.
+     */
     private val mutableLoadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean>
         get() = mutableLoadingData
@@ -55,6 +69,16 @@
     val profilePictureState: LiveData<ProfilePictureState>
         get() = mutableProfilePictureState
 
+    private val mutableBoardState = MutableLiveData<BoardState>()
+    val boardState: LiveData<BoardState>
+        get() = mutableBoardState
+
+    /** True once a lookup has found nobody and no user is held from before. */
+    private var userMissing = false
+
+    /** Never cleared, because a second reader could take items away from the first. */
+    private var readingLeaderData = false
+
     private val nickNameErrorData = MutableLiveData<SimpleViewData<RepositoryError<UserField>>>()
     val nickNameErrorObserver: LiveData<SimpleViewData<RepositoryError<UserField>>> = nickNameErrorData
 
@@ -63,6 +87,7 @@
 
 
     init {
+        publishBoardState()
         launch {
             // Any failure falls back to the default picture, so the error itself never reaches the
             // UI.
@@ -71,29 +96,26 @@
                 is Result.Failure -> mutableProfilePictureState.value = ProfilePictureState.Default
             }
         }
+        getCurrentUser()
         launch {
-            val user = getCurrentUserUseCase.getCurrentUser()
-            // Leaderboard reading starts only after a non-null user is found; with no user, init
-            // never sets userDataState or leaderData.
-            if(user != null) {
-                mutableUserDataState.value = user
-                getLeaderBoardData()
-            }
-
-        }
-        launch {
-            // The loop keeps running while the provider yields start events; each event only sets
-            // the flag to true, and its contents are unused.
+            // The loop keeps running while the provider yields start events; each event only marks
+            // the board as loading, and its contents are unused.
             for (loadingEvent in leaderDataProvider.startedLoading) {
                 Timber.d { "Loading" }
                 mutableLoadingData.value = true
+                publishBoardState()
             }
         }
     }
 
+    /**
+     * Starts the single reader; later calls leave it running and return at once.
+     */
     private fun getLeaderBoardData(){
+        if (readingLeaderData) return
+        readingLeaderData = true
         launch {
-            // Runs in its own launched coroutine so this loop does not block the init coroutine
+            // Runs in its own launched coroutine so this loop does not block the lookup coroutine
             // that called it.
             for (leaderData in leaderDataProvider.leaderData) {
                 Timber.d { "Got messages data: $leaderData" }
@@ -104,22 +126,44 @@
     }
 
     /**
-     * Refreshes only the user; a null result keeps the previous value and leaves leaderboard
-     * reading untouched.
+     * Looks the user up; a null result keeps the previous value. The first user found also starts
+     * leaderboard reading, even when earlier lookups found nobody.
      */
     fun getCurrentUser(){
         launch {
             val user = getCurrentUserUseCase.getCurrentUser()
+            userMissing = user == null && mutableUserDataState.value == null
             if(user != null) {
                 mutableUserDataState.value = user
+                getLeaderBoardData()
             }
+            publishBoardState()
 
         }
     }
 
     private fun showLeaderData(leaderData: LeaderData) {
         mutableLeaderData.value = leaderData.leaderBoardList
+        mutableLoadingData.value = false
+        publishBoardState()
+    }
 
+    /**
+     * Derives the board state from the latest list, the loading flag and the user lookup. An
+     * unchanged state is not sent again, since a repeated lookup often changes nothing.
+     */
+    private fun publishBoardState() {
+        val entries = mutableLeaderData.value
+        val loading = mutableLoadingData.value == true
+        val state: BoardState = when {
+            entries != null && entries.isNotEmpty() -> BoardState.Ready(entries, loading)
+            userMissing -> BoardState.NoUser
+            entries == null || loading -> BoardState.Loading
+            else -> BoardState.Empty
+        }
+        if (mutableBoardState.value != state) {
+            mutableBoardState.value = state
+        }
     }
 
     fun updateNickName(userId: Id, nickName: String) {
